The profile page copes badly with blank values. When it is opened from a "boom" whose uid is missing or blank, it goes ahead and asks for a profile with no usable id, although a blank "uid" extra already closes the page. When the profile reply carries a blank avatar, showing the header image throws instead of leaving the default picture.

Blank should count as missing in both spots. A boom without a usable uid should fall back to the "uid" extra, and the page should close quietly if that is unusable too. A blank avatar should show the default images.

The launch code has two ways to learn which user to show, and only one of them is checked. If there is no "boom" extra, the "uid" extra is read, and a null or whitespace value leads to finish() and a return. If there is a "boom" extra, uid is simply whatever boomEntity.getUid() returns, and the code falls through to dohttp(13001, true). CommunityFragment opens this page with a BoomEntity taken from a message object, so the unchecked path is in everyday use, and nothing on it guarantees that the entity holds an id.

The second gap is in the header reply. Inside the check that personalHeadEntity is not null, the avatar goes straight to Picasso's load and then to Glide's. Picasso treats the two kinds of missing path differently: a null string is accepted and yields the placeholder, while an empty or whitespace-only string raises IllegalArgumentException. The placeholder call on the same line looks like protection, but the exception comes from load, before placeholder is ever reached. A user with no picture is an ordinary case, and a server can well express it as an empty string.

Both problems come down to the same thing: a blank string is not recognised as an absent one. So I want one small private helper that returns null for null or blank input and otherwise returns the value untouched, used in both places. I deliberately do not trim what it returns. Today a "uid" extra with stray spaces around a real id is passed on as it stands, and altering what goes to the server is not part of this job. The blank test itself stays the same as the existing one, trim() followed by equals(""), so the "uid" path accepts and rejects exactly what it does now.

For the launch code, I could copy the finish() check into the boom branch. That would close the page even when the intent also carries a perfectly good "uid" extra. It reads better to let the boom keep its priority, consult the "uid" extra only when the boom gives nothing usable, and have a single exit if both fail. The throwaway new BoomEntity() that is overwritten on the next statement has no role in that shape and can go.

Take a boom whose uid is "" and no other extra. Under the present lines the else branch sets uid to "", and the 13001 request goes out with the loading dialog. Under the new lines the helper gives null, the missing "uid" extra also gives null, and the activity finishes before any request. If the same intent also carries "uid" as "42", the present lines still use "", whereas the new ones load user 42. A boom with uid "7" gives "7" both ways, whatever the other extra says.

For the avatar, take a reply where getAvatar() returns "". At present Picasso throws, so neither the background nor the nickname on the lines after it is set, and unless something further up catches it the app probably goes down. With the helper, Picasso receives null, cancels any load still pending for that view and shows boom_header_default. Glide also receives null and settles on personc_bg, and then the nickname is set. An if around the two loads would avoid the exception too, but it would need its own code to put the default pictures back when a header is loaded a second time. Passing null lets the libraries do that.

A caller can notice one difference: a boom with no usable uid now closes the page silently instead of opening a profile that cannot be filled properly. That matches how the "uid" extra behaves already, so I add no message. The comment on the uid field should state the stronger guarantee. One thing still has to be checked: the tab fragments probably receive the avatar as well, and I leave whatever they are given alone.

Tests should pin down the launch combinations: boom with a good uid, boom with a null, empty or whitespace uid with and without a good "uid" extra, and no boom at all. For the reply, an empty avatar and one of only spaces should both leave the default picture and still show the nickname, while a normal address should reach both image loaders unchanged.

@@ -92,8 +92,8 @@
 	private NoInterceptScrollView layoutScroll; // 屏蔽scrollview与listview的滚动冲突
 
 	/**
-	 * Id of the user being shown. initData sets it once, and every request built in dohttp sends
-	 * it.
+	 * Id of the user being shown. initData takes it from the launch intent and closes the activity
+	 * when there is no usable one, so the requests built in dohttp never send a blank id.
 	 */
 	private String uid;
 
@@ -152,8 +152,11 @@
 				personalHeadEntity = resp.data;
 				Log.e("PERSONAL_USER_DETAIL", String.valueOf(personalHeadEntity));
 				if (personalHeadEntity != null) {
-					Picasso.with(this).load(personalHeadEntity.getAvatar()).placeholder(R.drawable.boom_header_default).into(userIcon);
-					Glide.with(this).load(personalHeadEntity.getAvatar()).placeholder(R.drawable.personc_bg).bitmapTransform(new BlurTransformation(this, 20)).into(imageBacg);
+					// Picasso throws on a blank path but accepts null, and then shows the
+					// placeholder. A user without a picture therefore gets the default images.
+					String avatar = blankToNull(personalHeadEntity.getAvatar());
+					Picasso.with(this).load(avatar).placeholder(R.drawable.boom_header_default).into(userIcon);
+					Glide.with(this).load(avatar).placeholder(R.drawable.personc_bg).bitmapTransform(new BlurTransformation(this, 20)).into(imageBacg);
 					tvName.setText(personalHeadEntity.getNickname());
 					// The titles are cleared first so that a reload after login replaces them
 					// instead of adding more. For example, a commentCnt of 12 gives the title
@@ -266,18 +269,19 @@
 	}
 
 	private void initData() {
-		BoomEntity boomEntity = new BoomEntity();
-		// A "boom" extra takes priority over the "uid" extra. A missing or blank uid closes the
-		// activity before any request is sent.
-		boomEntity = (BoomEntity) this.getIntent().getSerializableExtra("boom");
-		if (boomEntity == null) {
-			uid = this.getIntent().getStringExtra("uid");
-			if (uid == null || uid.trim().equals("")) {
-				finish();
-				return;
-			}
-		} else {
-			uid = boomEntity.getUid();
+		// A "boom" extra takes priority over the "uid" extra, which is only read when the boom is
+		// absent or has no usable uid. If neither gives one, the activity closes before any request
+		// is sent.
+		BoomEntity boomEntity = (BoomEntity) this.getIntent().getSerializableExtra("boom");
+		if (boomEntity != null) {
+			uid = blankToNull(boomEntity.getUid());
+		}
+		if (uid == null) {
+			uid = blankToNull(this.getIntent().getStringExtra("uid"));
+		}
+		if (uid == null) {
+			finish();
+			return;
 		}
 		dohttp(13001, true);
 	}
@@ -486,5 +490,16 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+	 * is, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
